Decimal values on the ticketing widget show event can be sent in exponent form: a price of one thousand may go out as "1E+3", depending on how the number was built. Prices, expected values and the seat perks count should always be sent as ordinary decimal digits, so that equal amounts don't look different to consumers. Values already sent plainly, such as "19.50", must stay the same.

The five decimal properties, upgrade_price, total_price, expected_value, upgrade_expected_value and seat_perks_count, are all written with String.valueOf, which for a BigDecimal ends in toString. That method switches to exponent notation when the scale is negative or when the number is very small. The comment beside upgrade_price already admits this: new BigDecimal("1E+3") gives "1E+3". The text therefore depends on how the caller arrived at the number and not only on its amount. It doesn't take an odd literal to get there, because calling stripTrailingZeros on 500.00 yields a value that prints as "5E+2". A consumer that reads these properties as plain decimals would probably misread or reject such a value, though how they are parsed downstream still has to be checked.

BigDecimal has toPlainString for exactly this, so I use it and leave the numbers themselves alone. Normalising in the setters would change the stored value for no gain, and stripping zeros first would turn "19.50" into "19.5", altering output that is fine today. Rounding to two places would be worse, since expected values may carry more digits and seat_perks_count is not money. Because the same rule has to hold for five properties, I put the null check and the conversion into one small private helper instead of repeating a different call in five blocks, where one could easily be missed later.

With upgrade_price set to new BigDecimal("1E+3"), the present lines send "1E+3" and the new ones send "1000". With expected_value set to new BigDecimal("0.0000001"), the present lines send "1E-7" and the new ones "0.0000001". A total_price of new BigDecimal("19.50") gives "19.50" both ways, and a seat_perks_count of new BigDecimal("2.0") still gives "2.0", as its field comment promises. Zero benefits too: new BigDecimal("0E+3") currently goes out as "0E+3" and becomes "0".

An unset decimal must still leave its key out altogether, so the helper does nothing for null. Keys are unchanged, and expected_value and upgrade_expected_value remain independent of each other. The constructor is untouched; the tracker implementation and the event tickets screen both create this event from an event id, a widget id and a rank, so they compile as before. The general comment on the BigDecimal fields does need rewording, because it says the scale is kept, and a negative scale no longer survives in the text once 1E+3 is written as 1000. The exponent remark beside upgrade_price goes away for the same reason.

A test should set all five decimals to values with a negative scale and check that each property holds plain digits, since covering only the prices would let one of the others slip back. It should also pin the very small case, the unchanged "19.50" with its trailing zero, and the absence of each key when its value is unset.

@@ -29,7 +29,8 @@
   private String configuration_name;
   private Long rule_rank;
   /**
-   * BigDecimal fields keep their exact digits and scale when converted to strings.
+   * BigDecimal fields are sent in plain decimal notation, never with an exponent. Trailing zeros
+   * are kept.
    */
   private BigDecimal upgrade_price;
   private String upgrade_section;
@@ -186,34 +187,24 @@
     if (this.rule_rank != null) {
       properties.put("rule_rank", String.valueOf(this.rule_rank));
     }
-    if (this.upgrade_price != null) {
-      // BigDecimal.toString keeps scale, so 19.50 is sent as "19.50". It may also use exponent
-      // form: new BigDecimal("1E+3") gives "1E+3".
-      properties.put("upgrade_price", String.valueOf(this.upgrade_price));
-    }
+    putDecimal(properties, "upgrade_price", this.upgrade_price);
     if (this.upgrade_section != null) {
       properties.put("upgrade_section", String.valueOf(this.upgrade_section));
     }
     if (this.upgrade_row != null) {
       properties.put("upgrade_row", String.valueOf(this.upgrade_row));
     }
-    if (this.total_price != null) {
-      properties.put("total_price", String.valueOf(this.total_price));
-    }
+    putDecimal(properties, "total_price", this.total_price);
     if (this.section != null) {
       properties.put("section", String.valueOf(this.section));
     }
     if (this.row != null) {
       properties.put("row", String.valueOf(this.row));
     }
-    if (this.expected_value != null) {
-      // expected_value and upgrade_expected_value are independent; either can be present without
-      // the other.
-      properties.put("expected_value", String.valueOf(this.expected_value));
-    }
-    if (this.upgrade_expected_value != null) {
-      properties.put("upgrade_expected_value", String.valueOf(this.upgrade_expected_value));
-    }
+    // expected_value and upgrade_expected_value are independent; either can be present without
+    // the other.
+    putDecimal(properties, "expected_value", this.expected_value);
+    putDecimal(properties, "upgrade_expected_value", this.upgrade_expected_value);
     if (this.quantity != null) {
       // quantity is a Long, so 4 is sent as "4" with no decimal part, unlike the BigDecimal
       // fields.
@@ -222,9 +213,7 @@
     if (this.listing_id != null) {
       properties.put("listing_id", String.valueOf(this.listing_id));
     }
-    if (this.seat_perks_count != null) {
-      properties.put("seat_perks_count", String.valueOf(this.seat_perks_count));
-    }
+    putDecimal(properties, "seat_perks_count", this.seat_perks_count);
     if (this.has_vfs_image != null) {
       // A Boolean becomes "true" or "false". Left unset, the key is missing.
       properties.put("has_vfs_image", String.valueOf(this.has_vfs_image));
@@ -232,6 +221,17 @@
     // Always added, after all optional fields.
     properties.put("schema_version", "1.1.0");
     return properties;
+  }
+
+  /**
+   * Writes a decimal under its key, or nothing when it is unset. toPlainString keeps trailing
+   * zeros, so 19.50 is sent as "19.50", and never uses exponent form: new BigDecimal("1E+3") is
+   * sent as "1000".
+   */
+  private static void putDecimal(HashMap<String, String> properties, String key, BigDecimal value) {
+    if (value != null) {
+      properties.put(key, value.toPlainString());
+    }
   }
 
   @Deprecated
